The money input dialog accepts any non-empty text and passes it straight to the confirm listener. Input such as ".", "0", "0.00", "-5", "1e3", "12.345" or a string of spaces counts as a valid amount and closes the dialog, so each recharge screen has to cope with garbage or a zero amount itself. The dialog should accept only a positive amount written with plain digits and at most two decimal places, ignoring surrounding spaces. Anything else should show the usual "input money" prompt and keep the dialog open.

The confirm handler on tv_pay checks a single thing: that `et_money.getText().length() == 0` is false. If that passes, it calls `onComfirmClickListener.onClick(et_money.getText().toString())` and cancels the dialog. The comment above the check says the same thing: the raw text goes to the listener unparsed. The class header also describes the dialog as handing over "the typed text". Both recharge activities create the dialog with a lambda that receives this string. They are money screens, so they probably parse it as a number and start a payment or recharge with it.

The field can hold more than clean decimals. `show(String money)` writes whatever string it gets into et_money, and the input type in the layout has to be checked before it can be trusted. A numeric keyboard on most devices still lets a user type a lone ".", "0", or "0.00". So several kinds of input get through today: values that are not numbers, values that are zero, and values with more decimal places than any currency amount has. A whitespace-only value also gets through, because length counts spaces. That is the weakness: a dialog whose one job is to collect an amount confirms things that are not amounts.

I want the dialog to own that validation. The first option is to leave it to the listeners, but that means copying the same checks into both activities, and the dialog would still close on bad input, so the user loses the chance to fix it. Validating in the dialog keeps it open and shows the prompt it already uses. I reuse `R.string.input_money` for the invalid case so no new string resource is needed, and the empty case and the invalid case look the same to the user.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. BigDecimal keeps the scale exactly as typed, so "12.345" gives scale 3 and can be rejected cleanly. It is also free of binary rounding. The catch is that BigDecimal accepts exponent notation: "1e3" parses to a value whose scale is -3, which passes both a sign check and a scale check. For that reason I first require that the trimmed text, once dots are removed, is made of digits only, using `TextUtils.isDigitsOnly`, which the file can reach through its existing TextUtils import. This also rejects "-5" and "+5". It does not catch "", because isDigitsOnly returns true for an empty string, so I test emptiness explicitly. Text like "." or "1.2.3" passes the digit test but makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as invalid. After parsing, the amount must have `signum() > 0` and `scale() <= 2`.

The helper returns the trimmed text, or null when the input is invalid. I hand the listener the trimmed text rather than `amount.toPlainString()`. Any valid input a caller gets today without surrounding spaces reaches it unchanged, and "12.50" stays "12.50" instead of being rewritten. The only changes a caller can notice are these: invalid amounts no longer reach it, and leading or trailing spaces are removed. The old empty-length check becomes redundant because the helper rejects empty text, so the handler makes one call and one null check. I also correct the inline comment and the header comment, which would otherwise still say the raw text is passed on unparsed.

Some examples. With "0.00", the current code calls the listener with "0.00" and closes. Under the new code the text is digits once the dot is removed, it parses, `signum()` is 0, the toast appears and the dialog stays open. With " 12.5 ", the current code passes " 12.5 " including the spaces. The new code trims it to "12.5", which parses with scale 1 and positive sign, so the listener receives "12.5". With "1e3", the current code passes it on. The new code fails the digit test because of the "e".

Edge cases: "12." is accepted, because BigDecimal reads it with scale 0. ".5" is accepted with scale 1. Both are plausible partial inputs, and Java's own number parsers accept them too. "0.001" is rejected on scale. A very long digit string is still accepted. Capping the amount is a business rule that belongs to the callers, not to this fix. Calling `show("")` still opens the dialog with an empty field, exactly as before.

A test should pin down that the listener is never called for "", "   ", ".", "0", "0.00", "-5", "1e3", "12.345" or "1.2.3", and that it is called with "12.5", "12.50", "100", "12." and ".5". For " 12.5 " it should be called with "12.5". In every rejected case the dialog should still be showing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that asks for a money amount and hands the typed text to OnComfirmClickListener,
- * then closes itself. An optional title replaces the heading text from the layout.
+ * Centered dialog that asks for a money amount and hands the trimmed text to OnComfirmClickListener
+ * once it is a positive amount with at most two decimal places, then closes itself.
+ * An optional title replaces the heading text from the layout.
  */
 package bc.juhao2020.com.dialog;
 
@@ -18,6 +19,8 @@
 
 import bc.juhao2020.com.R;
 import bc.juhao2020.com.utils.MyToast;
+
+import java.math.BigDecimal;
 
 public class MoneyInputDialog extends Dialog {
     private OnComfirmClickListener onComfirmClickListener;
@@ -63,14 +66,36 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         findViewById(R.id.tv_pay).setOnClickListener(v -> {
-            // Only emptiness is checked here; the raw text goes to the listener unparsed.
-            if (et_money.getText().length() == 0) {
+            // Empty or malformed amounts keep the dialog open; only a valid amount reaches the listener.
+            String money = parseMoney(et_money.getText());
+            if (money == null) {
                 MyToast.show(getContext(), getContext().getResources().getString(R.string.input_money));
                 return;
             }
-            onComfirmClickListener.onClick(et_money.getText().toString());
+            onComfirmClickListener.onClick(money);
             cancel();
         });
+    }
+
+    /**
+     * Returns the trimmed input when it is a positive amount written with plain digits and
+     * at most two decimal places, or null otherwise.
+     */
+    private String parseMoney(CharSequence input) {
+        String text = input.toString().trim();
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text.replace(".", ""))) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return text;
     }
 
     /**
